The legacy dictionary-favorites migration service repeats itself. The preferences file name and the favorites key are spelled out twice, once for saving and once for restoring, so a typo in one copy would quietly split reads from writes. getMigrationData restores from preferences and then calls a helper that restores again. Its grouping loop also checks, inserts and looks up the same map entry in three steps. Please tidy this so each piece of logic lives in one place. The stored format, the resulting map and the clearing after migration must stay exactly as they are.

The class reads old favorites from a preferences file, parses them into favoritesMap, builds a sorted list of MigrationFavorite items, groups their word ids by letter id, and finally clears the old store. Both save and restore call context.getSharedPreferences with the same long literal name and Context.MODE_PRIVATE, and both use the literal "favorites" as the key. These strings are the only link between the writer and the reader of the old data. Two independent copies invite drift: if one is ever edited, clear would write an empty array somewhere restore never looks. The old data would then migrate again on every start.

I want one definition of each string, as private static final constants, and one small private helper that returns the SharedPreferences for a context. save and restore then become short bodies. save chains edit(), putString and apply, so it no longer needs the sPref and editor locals. restore reads the string through the helper and passes it straight to restoreFavoritesMap. The literal values stay character for character. The file name and key are the stored format that existing installs rely on, so they must not change, and only their location moves. I am not touching the JSON shape either. getFavoritesMapString and restoreFavoritesMap keep their single-key-object layout.

The second duplication is in getMigrationData. It calls restore(context) and then getFavoritesList(context), and the first thing getFavoritesList does is call restore(context) again. restoreFavoritesMap only adds to favoritesMap with put, so the second pass writes the same keys with the same values and has no effect beyond parsing the JSON twice. The documentation on getFavoritesList says it restores first so the list reflects stored data. That makes it the natural owner of the restore, and the call at the top of getMigrationData is the redundant one. I drop that call. I leave a short comment in getMigrationData and extend the getFavoritesList comment so nobody later removes the restore there, thinking the caller handles it.

I considered the opposite choice: keep the restore in getMigrationData and take it out of getFavoritesList. That would make getFavoritesList depend on its caller having filled the map, and it would contradict its own comment. Keeping the restore in the method that reads the map is the more self-contained option.

The emptiness guard checks list == null || list.isEmpty(). getFavoritesList always returns the ArrayList it creates, never null, so the null half can never be true. I reduce it to list.isEmpty(). The early return still happens before clear, so an empty old store is still not rewritten, exactly as today.

The grouping loop calls containsKey, put when the key is absent, and then get on every iteration. The plain pattern is a single get: if it returns null, create a HashSet, put it, and then add the id. HashMap never holds a null value here, since every put stores a fresh set, so a null from get means only that the key is absent. The behaviour is the same. I also drop the local id variable and pass mf.getWordId() directly to add. The existing comment about words sharing one set and repeated ids collapsing still holds, so it stays. I keep the call to LetterDataService.getInstance() inside the loop as it is, because changing how that lookup is reached is outside this task.

In clear, new HashMap<String, String>() becomes the diamond form new HashMap<>(), matching the field initialiser. It still assigns a fresh map, so the field comment that clear replaces the whole map stays true.

Two examples. Suppose the stored string is [{"Amen":"12"},{"Abba":"7"}] and both names resolve to the same letter id, call it L. Today restore fills favoritesMap with Amen→12 and Abba→7, and getFavoritesList restores again with no change. It then builds two items and sorts them, the loop creates one set for L holding 12 and 7, and clear writes [] back. The result is L mapped to {12, 7}. With the new lines the JSON is parsed once, and the list, the grouping and the written-back [] are the same, so the result is again L mapped to {12, 7}. Now suppose the preference is missing, so getString returns "". The JSONArray constructor throws, the exception is caught, favoritesMap stays empty, the list is empty, and an empty map is returned without clear being called. That holds both before and after.

Callers are unaffected. DictionaryFavoritesService obtains the map through getInstance().getMigrationData, and a test asserts that getMigrationData on a fresh application returns an empty map. Both keep working because the public signatures of getInstance, restore and getMigrationData do not change, and the empty-store path is unchanged. restore stays public, and it still only adds to the map.

A test should pin down three things. The preference name and key must round-trip: after getMigrationData with stored entries, the preference must hold "[]", and a second getMigrationData call must return an empty map. Two names that resolve to the same letter id must produce one set with both ids. The parse-failure path must still return an empty map and leave the stored string untouched.

@@ -28,6 +28,9 @@
 
 public class MigrationDictionaryFavoritesService {
 
+    private static final String PREFERENCES_NAME = "by.mainsoft.dictionary.model.FavoritesData$Param_preference";
+    private static final String FAVORITES_KEY = "favorites";
+
     private static MigrationDictionaryFavoritesService INSTANCE;
     /**
      * Maps word name to word id string. restoreFavoritesMap only adds to it; clear replaces the
@@ -49,26 +52,25 @@
         return INSTANCE;
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Reached only through clear, so it writes back whatever favoritesMap holds at that moment.
      */
     private void save(Context context) {
-        SharedPreferences sPref = context.getSharedPreferences("by.mainsoft.dictionary.model.FavoritesData$Param_preference",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putString("favorites", getFavoritesMapString());
-        editor.apply();
+        getPreferences(context).edit()
+                .putString(FAVORITES_KEY, getFavoritesMapString())
+                .apply();
     }
 
     public void restore(Context context) {
-        SharedPreferences sPref = context.getSharedPreferences("by.mainsoft.dictionary.model.FavoritesData$Param_preference",
-                Context.MODE_PRIVATE);
-
-        restoreFavoritesMap(sPref.getString("favorites", ""));
+        restoreFavoritesMap(getPreferences(context).getString(FAVORITES_KEY, ""));
     }
 
     private void clear(Context context) {
-        favoritesMap = new HashMap<String, String>();
+        favoritesMap = new HashMap<>();
         save(context);
     }
 
@@ -118,6 +120,7 @@
     /**
      * Restores first so the list reflects stored data, then sorts with
      * MigrationFavorite.FavoritesComparator, which sets the order of the grouping loop.
+     * getMigrationData relies on this restore instead of restoring on its own.
      */
     private List<MigrationFavorite> getFavoritesList(Context context) {
         restore(context);
@@ -134,12 +137,11 @@
     }
 
     public Map<Long, Set<Long>> getMigrationData(Context context) {
-        restore(context);
-
+        // getFavoritesList restores from preferences itself, so no separate restore is needed here.
         List<MigrationFavorite> list = getFavoritesList(context);
 
         Map<Long, Set<Long>> map = new HashMap<>();
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             return map;
         }
 
@@ -147,15 +149,13 @@
             // Each word name goes to getModelIdByLetter, so words that resolve to the same letter
             // id share one set, and repeated ids collapse in the HashSet.
             long letterId = LetterDataService.getInstance().getModelIdByLetter(mf.getWordName());
-            long id = mf.getWordId();
 
-            if (!map.containsKey(letterId)) {
-                Set<Long> set = new HashSet<>();
+            Set<Long> set = map.get(letterId);
+            if (set == null) {
+                set = new HashSet<>();
                 map.put(letterId, set);
             }
-
-            Set<Long> set = map.get(letterId);
-            set.add(id);
+            set.add(mf.getWordId());
         }
 
         // Clearing writes an empty JSON array back, so later calls find no entries and return an
